The memo row on the room settings screen shows the room memo with all its line breaks, so a multi-line memo reads badly as a summary beside the other settings. Show it there as one continuous line, leaving memos without line breaks exactly as they are.

When a non-null RoomInfo arrives, the callback passes getRoomMemo() straight to the content view of itemRoomMemo, just as it passes the room name to the row above. A memo is free text and can probably hold several lines. Nothing here adapts it to a settings row, whose purpose is to summarise a value. Depending on how the row is laid out, the breaks either stretch it or hide everything after the first line, and a memo that starts with empty lines can look blank.

I want to adapt the text at the point where it is bound, because the need belongs to this row and not to the memo itself. RoomInfo keeps its real line breaks for anything else that reads it. Limiting the view to one line would be the other obvious route, but then a leading empty line could still take the only visible space. Joining the non-blank lines with single spaces keeps all the words and leaves any shortening to the view.

With "Be kind\n\nNo spam", the row receives that text with both breaks today; afterwards it receives "Be kind No spam". With "Welcome", it receives "Welcome" both before and after. I return early for text without a carriage return or line feed, so deliberate inner or outer spaces in a one-line memo survive. A null memo also goes through untouched, so setText still gets null. A memo made only of breaks becomes an empty string.

RoomSettingActivity registers this callback on roomInfoData, so the joined form appears on each update with no change there. It still has to be checked that no memo editor is prefilled from the row's text, since that would lose the breaks on saving. Tests should pin down the two examples, Windows-style "\r\n" breaks, leading empty lines, spaces around a break, and null.

@@ -41,6 +41,27 @@
         this.mode = 1;
         this.binding = coupleRelationCardBinding;
         this.activity = roomSettingActivity;
+    }
+
+    /**
+     * Joins the non-blank lines of a memo with single spaces, so that it reads as one line in its
+     * row. A null memo, or one without line breaks, comes back unchanged.
+     */
+    private static String joinMemoLines(String memo) {
+        if (memo == null || (memo.indexOf('\n') < 0 && memo.indexOf('\r') < 0)) {
+            return memo;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : memo.split("[\r\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -89,7 +110,7 @@
                 // A null RoomInfo leaves every row as it was.
                 if (roomInfo2 != null) {
                     coupleRelationCardBinding.itemRoomName.getContentTv().setText(roomInfo2.getRoomName());
-                    coupleRelationCardBinding.itemRoomMemo.getContentTv().setText(roomInfo2.getRoomMemo());
+                    coupleRelationCardBinding.itemRoomMemo.getContentTv().setText(joinMemoLines(roomInfo2.getRoomMemo()));
                     TextView contentTv = coupleRelationCardBinding.itemLuckyNumber.getContentTv();
                     RoomConfig roomConfig2 = roomInfo2.getRoomConfig();
                     // Without a config, no digit count is read, and null is passed to
